Every push message becomes its own top-level notification, and none are ever merged. After a few draw announcements the notification shade fills with separate entries from the app, with no overview of how many there are or what they say. On Android 7.0 and newer, the app's push notifications should be bundled into one group. From the second message on, a summary should show the count and the latest titles. Each entry must still open its own page. Older Android versions should behave exactly as they do today.

Today every data message ends in `sendNotification`. That method builds an intent for `MainActivity` carrying the pagekey and wraps it in a `PendingIntent` whose request code comes from the millisecond clock. It then posts the notification under an id also taken from `(int)System.currentTimeMillis()`. The distinct ids are deliberate, so new messages sit next to older ones instead of replacing them. Nothing links these notifications to each other, though. On a device that has received five messages, the shade shows five unrelated entries from the app, each with its own row and its own sound.

Since Android 7.0 the platform can show notifications that share a group key as one expandable bundle. For that to look right, the app must post a summary notification for the group. Without one, the system may build its own auto-summary, which carries no useful text. So the goal is to tag every push notification with one fixed group key and to keep a summary up to date. The summary says how many messages are waiting and lists their titles.

Older versions need care. On Android 6.0 and lower, a group that has a summary is shown on the phone as the summary only, and the individual notifications are hidden. Grouping there would make the pagekey-specific entries unreachable. For that reason I set the group key and touch the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder gets no group, no summary is posted, and behaviour stays exactly as it is.

The summary needs a stable id, so that each new message updates it instead of stacking another summary. I don't reuse the public `cNOTIFICATION_ID`. It is public and documented as the id "for manager", so other code may well cancel or post under it. Cancelling a group summary cancels its children as well. I introduce a private summary id of 0 instead.

The child ids come from the clock, and the cast to int can in principle yield 0. I compute the id once per message and shift it by one if it would hit the summary id. The same value now also serves as the request code of the content `PendingIntent`. Before, the clock was read twice and the two values could differ by a millisecond, which did not matter. Using one value keeps request code and notification id aligned and removes the duplicate call. A request code of 0 is also reserved for the summary's intent, and the shift keeps a child from colliding with it under `FLAG_UPDATE_CURRENT`.

Building the content intent moves into a small helper that takes the pagekey and the request code. The helper keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment unchanged. The children call it with their pagekey. The summary calls it with `null`. A message without a pagekey already produces an intent whose pagekey extra is null, so `MainActivity` sees nothing new when the summary is tapped.

Filling the summary is the interesting part. I could keep a list of titles in a field of the service, but a `FirebaseMessagingService` can be destroyed and recreated between messages. Such a list would also miss notifications the user has already swiped away. The reliable source is `NotificationManager.getActiveNotifications()`, available on every version where grouping is applied. I walk the returned `StatusBarNotification`s and keep those whose `getGroup()` equals the app's group key. I skip the summary itself and read each title from `Notification.EXTRA_TITLE` in the extras.

The notification just posted may not be in that list yet, because posting is asynchronous. So I put its title first myself and skip any entry carrying the new id, which avoids counting it twice. The remaining titles follow in the order the system returns them. That order is not guaranteed, but the newest entry is always first.

A single notification should not get a summary. The shade would show a bundle of one, which is what the app should avoid. When only the new title is counted and no summary is active, nothing further happens. One case needs thought: a summary is still active from earlier, but its other children are gone. Then the new child joins that group, and the stale summary would keep announcing an old count. The loop therefore records whether the summary id is among the active notifications, and in that case the summary is refreshed even for a count of one. For that case the text reads "1 neue Benachrichtigung" rather than the plural. Cancelling the summary is not an option here, because that would take the freshly posted child down with it.

The summary uses `NotificationCompat.InboxStyle` with at most five title lines. If more messages are waiting, a summary text names how many are not listed. The content title is the count, and the collapsed text is the newest title. The summary posts to the same channel id as the children, which has just been created for the child on Android O. It carries `setGroupSummary(true)` and auto-cancel. It also sets `GROUP_ALERT_CHILDREN`, so posting or updating the summary makes no sound. Each message then alerts exactly once, through its child, as it does today. No sound is set on the summary itself.

Two messages make the difference concrete. The first has title "Neue%20Ziehung"; the second, a moment later, has title "Gewinnzahlen". Today on any version, both become separate top-level notifications titled "Neue Ziehung" and "Gewinnzahlen", with unrelated clock-based ids. With the change on Android 7.0 or newer, the first is posted in the group, and the loop finds no other child and no summary, so nothing else is posted. At the second message the loop finds "Neue Ziehung" as a child. The titles become "Gewinnzahlen" then "Neue Ziehung", and a summary with id 0 and title "2 neue Benachrichtigungen" is posted. Both children still open `MainActivity` with their own pagekeys. On Android 6.0 the result is identical to today.

Nothing else in the file changes. Decoding, the default title "Benachrichtigung", channel creation, token handling and the backend update stay as they are. The class comment gains a sentence about grouping. The comment on the notify call moves up to where the id is now computed, and it keeps explaining why ids are time-based. New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

A test should pin down three things. On an SDK level of 24 or higher, one message yields exactly one active notification with the group set and no id 0. Two messages yield three active notifications, one of them the summary with id 0 and title "2 neue Benachrichtigungen". On SDK 23 or lower, two messages yield two ungrouped notifications and no summary. The existing single-message test should keep passing unchanged, since one message never triggers a summary.

@@ -4,10 +4,12 @@
  * arrives it URL-decodes the title and text and posts a system notification. The managers are
  * fetched in onCreate and used by the later callbacks. Each notification opens MainActivity with
  * the message's pagekey as an extra and gets its own time-based ids, so several notifications can
- * be shown side by side.
+ * be shown side by side. On Android 7.0 and newer they are bundled into one group, and from the
+ * second notification on a summary shows their count and titles.
  */
 package de.dravafen.lottoapp.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +27,8 @@
 import de.dravafen.lottoapp.stlg.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,6 +47,18 @@
     private static final String cMESSAGE_TITLE = "title";
     private static final String cMESSAGE_CONTENT = "message";
     private static final String cMESSAGE_PAGEKEY = "pagekey";
+    /**
+     * Group key that bundles the push notifications on Android 7.0 and newer
+     */
+    private static final String cNOTIFICATION_GROUP = "lotto_push_group";
+    /**
+     * Fixed ID of the group summary; the single notifications use time-based IDs
+     */
+    private static final int cSUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Maximum number of titles listed in the expanded summary
+     */
+    private static final int cSUMMARY_MAX_LINES = 5;
     NotificationCompat.Builder iBuilder;
 
     private NotificationManager iNotificationManager;
@@ -110,17 +127,16 @@
     }
 
     private void sendNotification(String messageTitle, String messageBody, String pagekey) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity to the front and drops the activities above
-        // it, so no second copy is stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(cMESSAGE_PAGEKEY, pagekey);
-
-        // A time-based request code makes each PendingIntent distinct; with a fixed code,
-        // FLAG_UPDATE_CURRENT would replace the pagekey extra of earlier notifications that are
-        // still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The millisecond clock cast to int gives each notification its own id, so a new one
+        // appears next to older ones and does not replace them. The same value is the request
+        // code of the PendingIntent; with a fixed code, FLAG_UPDATE_CURRENT would replace the
+        // pagekey extra of earlier notifications that are still shown. The id of the group
+        // summary is kept free.
+        int notificationId = (int)System.currentTimeMillis();
+        if (notificationId == cSUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        PendingIntent pendingIntent = createContentIntent(pagekey, notificationId);
 
         String channelId = getString(R.string.firebase_default_channel);
         NotificationCompat.Builder notificationBuilder =
@@ -132,6 +148,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+        // Since Android Nougat notifications of one group are bundled under a summary. Older
+        // versions would show only the summary, so there each notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(cNOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -146,10 +168,81 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The millisecond clock cast to int gives each notification its own id, so a new one
-            // appears next to older ones and does not replace them.
-            notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateGroupSummary(notificationManager, channelId, notificationId, messageTitle);
+            }
+        }
+    }
+
+    /**
+     * Creates the intent that opens MainActivity with the given pagekey (may be null)
+     */
+    private PendingIntent createContentIntent(String aPagekey, int aRequestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity to the front and drops the activities above
+        // it, so no second copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(cMESSAGE_PAGEKEY, aPagekey);
+        return PendingIntent.getActivity(this, aRequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of the notification group. A single notification stays on
+     * its own; the summary appears from the second one on, or is refreshed if it is still shown.
+     */
+    private void updateGroupSummary(NotificationManager aNotificationManager, String aChannelId,
+                                    int aNewNotificationId, String aNewTitle) {
+        // The new notification may not be listed as active yet, so its title is added first.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(aNewTitle);
+        boolean summaryActive = false;
+
+        for (StatusBarNotification active : aNotificationManager.getActiveNotifications()) {
+            if (active.getId() == cSUMMARY_NOTIFICATION_ID) {
+                summaryActive = true;
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (active.getId() == aNewNotificationId
+                    || !cNOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title);
+        }
+
+        if (titles.size() < 2 && !summaryActive) {
+            return;
+        }
+
+        String summaryTitle = titles.size() == 1 ? "1 neue Benachrichtigung"
+                : titles.size() + " neue Benachrichtigungen";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (int i = 0; i < titles.size() && i < cSUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > cSUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (titles.size() - cSUMMARY_MAX_LINES) + " weitere");
+        }
+
+        // Only the single notifications alert, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, aChannelId)
+                        .setSmallIcon(R.drawable.push_icon)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(titles.get(0))
+                        .setStyle(style)
+                        .setGroup(cNOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(null, cSUMMARY_NOTIFICATION_ID));
+
+        aNotificationManager.notify(cSUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
